The gallery tests check that deleting an upload from the list sends the delete and makes the row disappear. They never check what happens when the list is loaded again from the server. The stub keeps deleted screens with a flag set, so a deleted upload could come back on the next pull to refresh, and no test would notice. Deleting several uploads in a row, down to an empty list, is not covered either. The tests should pin down that deleted uploads stay gone after a refresh, including when every upload has been deleted.

The first test seeds two server uploads and one picture saved from the editor. It long-presses the cell at position 1, checks that the overlay is visible and clicks the delete button. It then waits until the adapter count is 2, checks that the stub flagged the newer screen as deleted, and checks that the older upload now opens from position 1. That proves the request reached the server and that the list dropped the row. The list may simply have removed the row on its own side, though. The comment in the test says the stub keys its screens by server id and keeps deleted rows with a flag set. So the stub still holds the deleted screen. Whether a later load of the list leaves it out is exactly what nobody checks.

A user meets this on the very next pull to refresh. If the server listing, or the app's handling of it, let flagged screens through, the deleted picture would come back. That is the behaviour the test is meant to guard, and the nearest action that exposes it is a refresh right after the delete.

The third test already knows how to drive a refresh. SwipeRefreshLayout keeps its listener in the private field mListener, so the test reads it by reflection. It sets refreshing to true, as the pull gesture does, calls onRefresh, and waits until isRefreshing turns false. That takes six lines of setup inline. I want the same sequence in two more places, so I move it into a helper that takes the activity, carries the existing comments with it, and ends with the same wait. The third test then calls the helper right after its extra upload, and its later steps stay as they are: scroll to 0, wait for the holder, assert the newest id. Copying the reflection block three times would be the other way. It would spread the knowledge of a private field name across the file, so one helper is better.

The long-press-then-delete sequence gets the same treatment. It is four lines in the first test: find the holder's itemView, performLongClick, assert the overlay is VISIBLE, click delete_text_btn. A new case needs it twice in a row. The tap helper notes that ButterKnife takes one click a frame and idles the main looper after each click. Two deletes straight after each other run into that same limit. So the new helper keeps the overlay assertion, because no check may be dropped, clicks delete, and then idles the main looper the way tap does. The first test moves to this helper as well. The only difference there is the extra idle after the click. That looper idle was not there before, and it does not loosen any check.

In the first test, after the existing assertions about the delete, I add a pull to refresh. Then I wait for a count of exactly 2 with a bound holder at position 1. After that I assert that the saved picture opens from position 0 and the older upload from position 1. The waitFor condition is strict equality on purpose. If the deleted upload came back, the count would settle at 3 and the wait would fail instead of passing by chance. The saved picture is stored only on the device, so the refresh should keep it at the top, the same place it held before the delete.

Here is an example with the current lines. After the delete the test sees a count of 2 and an older id at position 1, and then it ends. With the new lines the same run goes on to reload. If the stub listing still held the newer screen, the reload would give three rows, newer at 1 and older at 2, and the test would now fail there.

The new case covers the other gap, which is deleting until nothing is left. It starts from freshDatabase, like the paging test, since it needs no files or editor rows. It signs in, uploads twice with the same 20 ms pause the first test uses, and builds MainActivity. It waits for two items with the holder at position 1 bound. It then checks the order newest first, newer at 0 and older at 1. Next it deletes position 0 and waits for a count of 1 with a holder at 0. It asserts that the newer screen is flagged and that the older one now opens from position 0. It deletes position 0 again, waits for a count of 0 and asserts that the older screen is flagged. Finally it pulls to refresh and asserts a count of 0.

The order of steps matters for the holders. After the first delete the remaining row shifts to position 0. I wait for findViewHolderForAdapterPosition(0) to be non-null before calling the helper, because the helper dereferences the holder. Without that wait the second delete could hit a null during the rebind. The final wait only checks the count, since there is no holder to wait for in an empty list.

The empty case depends on one assumption that has to be checked. With nothing else seeded there is no recently viewed strip and no header row. The first test supports this: with no viewed entries it expects exactly three rows for three items. So a count of 0 should be the empty state. After the refresh I read the count directly rather than through waitFor. The refresh helper already waits for isRefreshing to clear, and the paging test relies on the same signal to mean the reload has been applied.

Signing in before any upload stays as the class comment requires. signIn registers app-token on the stub, and upload sends under it, so the new test calls signIn first. It also stops the stub in finally like the others, so later tests can start their own.

The pullToRefresh helper throws Exception because of the reflection calls. Every test method already declares throws Exception, so nothing else has to change. The longPressDelete helper throws nothing checked and can sit next to tap, which it resembles. The Field and SwipeRefreshLayout imports are already in the file, and they are still used, now from the helper.

What the new assertions pin down is this. A delete from the long-press overlay must flag the screen on the stub, and the list must drop the row right away. A later reload from the server must not bring the row back, whether other rows remain or the list ends up empty. Device-only pictures must survive that reload in their place. Paging behaviour in the third test stays exactly as before. Only the way it triggers the refresh moves into the shared helper.

@@ -99,14 +99,17 @@
             assertEquals(older, openedImage(activity, list, 2));
 
             // A long press shows share and delete; delete removes it on the server and the list reloads.
-            View cell = list.findViewHolderForAdapterPosition(1).itemView;
-            cell.performLongClick();
-            assertEquals(View.VISIBLE, cell.findViewById(R.id.screenshot_overlay).getVisibility());
-            cell.findViewById(R.id.delete_text_btn).performClick();
+            longPressDelete(list, 1);
             waitFor(() -> list.getAdapter().getItemCount() == 2);
             // The stub keys its screens by server id and keeps deleted rows with a flag set, so
             // the delete request can be checked after the fact.
             assertTrue(stub.screens.get(newer).deleted);
+            assertEquals(older, openedImage(activity, list, 1));
+            // A pull to refresh reloads from the server, which must leave the deleted upload out
+            // while the picture stored only on the device keeps its place at the top.
+            pullToRefresh(activity);
+            waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+            assertEquals(saved, openedImage(activity, list, 0));
             assertEquals(older, openedImage(activity, list, 1));
         } finally {
             stub.stop();
@@ -188,18 +191,48 @@
             waitFor(() -> list.getAdapter().getItemCount() == 111);
 
             String newest = upload();
-            SwipeRefreshLayout refresh = activity.findViewById(R.id.swiperefresh);
-            // SwipeRefreshLayout keeps its refresh listener in the private field mListener with no
-            // getter, so reflection reads it and the test calls onRefresh itself.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            refresh.setRefreshing(true); // as the pull gesture does before it calls the listener
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-            // The refresh counts as done once the list has cleared the refreshing state.
-            waitFor(() -> !refresh.isRefreshing());
+            pullToRefresh(activity);
             list.scrollToPosition(0);
             waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
             assertEquals(newest, openedImage(activity, list, 0));
+        } finally {
+            stub.stop();
+        }
+    }
+
+    /**
+     * Deletes both of two uploads from the list one after the other, then pulls to refresh. The
+     * stub keeps deleted screens with their flag set, so the reload must leave them out and the
+     * list stays empty.
+     */
+    @Test
+    public void deletedUploadsStayGoneAfterPullingToRefresh() throws Exception {
+        TestSupport.freshDatabase();
+        ServerStub stub = ServerStub.start();
+        try {
+            signIn(stub);
+            String older = upload();
+            Thread.sleep(20);
+            String newer = upload();
+
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.main_gallery_list);
+            waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+            assertEquals(newer, openedImage(activity, list, 0));
+            assertEquals(older, openedImage(activity, list, 1));
+
+            // The older upload moves up to position 0 once the newer one is gone, so its holder is
+            // awaited there before the second delete.
+            longPressDelete(list, 0);
+            waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+            assertTrue(stub.screens.get(newer).deleted);
+            assertEquals(older, openedImage(activity, list, 0));
+            longPressDelete(list, 0);
+            waitFor(() -> list.getAdapter().getItemCount() == 0);
+            assertTrue(stub.screens.get(older).deleted);
+
+            pullToRefresh(activity);
+            assertEquals(0, list.getAdapter().getItemCount());
         } finally {
             stub.stop();
         }
@@ -273,6 +306,18 @@
     }
 
     /**
+     * A long press on the row, which must show its overlay, then a tap on its delete button and
+     * the frame after it, as in tap.
+     */
+    private static void longPressDelete(RecyclerView list, int position) {
+        View cell = list.findViewHolderForAdapterPosition(position).itemView;
+        cell.performLongClick();
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.screenshot_overlay).getVisibility());
+        cell.findViewById(R.id.delete_text_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Counts upload rows whose status is finished. It wraps the Dao's checked exception in an
      * AssertionError so callers need no try block and a failed query fails the test.
      */
@@ -282,6 +327,19 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Pulls the gallery to refresh, as the user does, and waits until the refresh is done. */
+    private static void pullToRefresh(MainActivity activity) throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swiperefresh);
+        // SwipeRefreshLayout keeps its refresh listener in the private field mListener with no
+        // getter, so reflection reads it and the helper calls onRefresh itself.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true); // as the pull gesture does before it calls the listener
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // The refresh counts as done once the list has cleared the refreshing state.
+        waitFor(() -> !refresh.isRefreshing());
     }
 
     /** Uploads an image as the signed-in app does; returns the id the server gave it. */
